Open VisFlux JSON documents from a URL the way local ones open. A local .json file gives its links, its nodes and its saved VisFlux settings. The same file opened by URL goes to the general data source loader like any plain table, and nothing on that path looks for the nodes or settings, so a shared document cannot be relied on to come back as it was saved. A URL whose path ends in .json and which holds a document with a data array should open as the local file does, likewise without a data source behind it. Every other URL should keep opening as today.

The two ways of opening a document treat JSON differently. `openLocalDocument` checks whether the file name ends in `.json`, and if so parses the text itself: `data` becomes the links table, `nodes` becomes an extra table, and a `VisFlux` object is loaded as settings. `openRemoteDocument` has no such check. It builds a `URL`, asks `DataSourceFactory` for a data source and passes whatever that loads to `createDocument`.

So the need comes from a missing branch and not from a faulty one. The keys `data`, `nodes` and `VisFlux` are understood only inside the local method. What `DataSourceFactory` makes of a JSON object over a URL still has to be checked. It may read a table out of it or it may fail, but nothing in the remote method asks for the nodes or applies the `VisFlux` object.

The knowledge of the JSON form should live in one place. I move the building of the document out of the local branch into `createJsonDocument`, which takes the name, the URL text and the parsed root. Both open methods can then call it, and a later change to the form cannot reach one and miss the other. Copying the block into the remote method would be shorter to write, but it would leave two readers of one format to keep in step.

Another route is to download the URL to a temporary file and call `openLocalDocument` on it. I decide against that because the document would then carry the temporary file's name and location, whereas the remote method is given a `name` and a `url` that belong on the document. It would also leave a file to clean up.

For choosing the branch I follow the local rule, an ending of `.json` compared case-sensitively, but I take it from `URL.getPath()`. The `name` argument is free text from the caller and need not resemble a file name. The full URL text is no better, because a query string would hide the ending. With the path, something like `/shared/flows.json?rev=2` is still recognised.

The delicate part is what JSON URLs do today. A `.json` address may hold a bare array of rows, and `DataSourceFactory` probably has some way of reading that. If I sent every such URL down the new branch, the cast to `JsonObject` would throw a `ClassCastException` for content that may load now. So `readJsonDocument` returns the root only when the text parses to an object whose `data` is an array, and returns null otherwise. On null the remote method goes on to `DataSourceFactory` exactly as before.

Text that does not parse gets the same treatment. `readJsonDocument` catches `JsonException` and returns null, so the outcome for broken JSON remains whatever `DataSourceFactory` decides. The price is that a `.json` URL not in the document form is fetched once by this code and then probably again by the data source. I accept that, since it touches only that ending and keeps existing results intact. Local files keep their stricter behaviour, where a top level that is not an object still fails with an unwrapped `ClassCastException`.

Take a URL with path `/shared/flows.json` whose text has `data` with three links, `nodes` with two rows and a `VisFlux` object. Under the present lines it goes straight to `DataSourceFactory.getDataSource`, and neither `nodes` nor `VisFlux` is consulted here. Under the new lines the path matches, the root is an object with an array under `data`, and `createJsonDocument` puts the two rows under the `nodes` key, builds the links table from the three links and loads the settings. If the same address holds `[{"from":"a","to":"b"}]` instead, the parsed value is not a `JsonObject`, the helper returns null, and the data source is created from the same `URL` as now.

One consequence is visible to callers. A document opened this way is created with a null data source, as a local JSON document already is, so it has no data source persistence. That is the right match, because the settings come from the `VisFlux` object in the text and there is no separate source to ask for them. The `url` string is passed through as given, so the document's location is still the address the caller supplied.

Errors keep their shape. A malformed address still throws inside the `try` and comes out as an `OpenDocumentException`, and so does a failure while reading the stream, since `readJsonDocument` declares `IOException` and the method already wraps it. The stream is closed by try-with-resources before any parsing starts. I decode the bytes as UTF-8, which is also what `Files.readString` assumes for the local file.

Existing callers should not notice anything else. I know that a test opens a CSV through `openRemoteDocument` using a file URI and expects four rows. Its path does not end in `.json`, so the conditional yields null without reading anything and the call continues to `DataSourceFactory`. The public method signatures stay the same, and both helpers are private.

A test can use file URIs, so no server is needed. It should open one JSON document by file and by URL and compare the links row count, the nodes table and a setting taken from the `VisFlux` object. It should repeat the URL case with a query, if the file handler tolerates one, since that is why the ending is read from the path. A third case should hold a bare array at a `.json` address and pin that it gives the same result as handing that URL to `DataSourceFactory` directly. The CSV case already guards the ordinary route.

@@ -1,6 +1,7 @@
 /*
- * Opens VisFlux documents from a JSON file, or through DataSourceFactory from any other file or a
- * URL. Settings saved with a document are applied through a VisFluxPersistence made for each load.
+ * Opens VisFlux documents from a JSON file, or from a JSON URL that holds a document, and through
+ * DataSourceFactory from any other file or URL. Settings saved with a document are applied through
+ * a VisFluxPersistence made for each load.
  * Saving goes through saveDocument, which writes either one UTF-8 JSON text or a ZIP with one
  * serialized table per entry followed by the settings XML. The JSON checks and the open and save
  * file type lists decide which path a file takes.
@@ -44,7 +45,9 @@
 
 import elemental.json.Json;
 import elemental.json.JsonArray;
+import elemental.json.JsonException;
 import elemental.json.JsonObject;
+import elemental.json.JsonValue;
 
 import java.awt.Color;
 import java.awt.Font;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UncheckedIOException;
 import java.net.URL;
@@ -100,24 +104,10 @@
             // The choice goes by the name's ending alone and is case-sensitive: report.json is
             // read as JSON, while report.JSON goes to DataSourceFactory.
             if (file.getName().endsWith(".json")) {
-                // The text must be a JSON object holding a data array of links, and it may hold a
-                // nodes array and a VisFlux settings object. A top level that is not an object
-                // fails with a ClassCastException, which is not wrapped.
+                // A top level that is not an object fails with a ClassCastException, which is not
+                // wrapped.
                 JsonObject root = (JsonObject) Json.instance().parse(Files.readString(file.toPath()));
-                Map<String, DataFrame> tables = new HashMap<>();
-                if (root.get("nodes") != null) {
-                    // nodes is the only extra table a JSON file can supply, kept under the key
-                    // "nodes".
-                    tables.put("nodes", new DefaultDataFrame(new JsonDataFrame((JsonArray) root.get("nodes")), true));
-                }
-                // No data source is passed, so the document gets no data source persistence and no
-                // settings are looked up in a data source; only the VisFlux object below supplies
-                // them.
-                VisFluxDocument document = createDocument(file.getName(), file.toURI().toURL().toExternalForm(), null, new SimpleDataSourceContent(new DefaultDataFrame(new JsonDataFrame((JsonArray) root.get("data")), true), tables));
-                if (root.get("VisFlux") != null) {
-                    createPersistence(document).load(new JsonMLElement((JsonObject) root.get("VisFlux")));
-                }
-                return document;
+                return createJsonDocument(file.getName(), file.toURI().toURL().toExternalForm(), root);
             }
             DataSource dataSource = DataSourceFactory.getDataSource(file);
             return createDocument(file.getName(), file.toURI().toURL().toExternalForm(), dataSource, dataSource.loadDataSourceContent(window));
@@ -133,11 +123,59 @@
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it is
             // wrapped like a read failure; no window is given for the load.
-            DataSource dataSource = DataSourceFactory.getDataSource(new URL(url));
+            URL location = new URL(url);
+            // The ending is the one that marks a local JSON file, taken from the path so that a
+            // query after it does not hide it.
+            JsonObject root = location.getPath().endsWith(".json") ? readJsonDocument(location) : null;
+            if (root != null) {
+                return createJsonDocument(name, url, root);
+            }
+            DataSource dataSource = DataSourceFactory.getDataSource(location);
             return createDocument(name, url, dataSource, dataSource.loadDataSourceContent(null));
         } catch (IOException | SQLException e) {
             throw new OpenDocumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the JSON form of a document from a URL. Returns null when the text is not a JSON object
+     * with a data array, which leaves the URL to DataSourceFactory.
+     */
+    private static JsonObject readJsonDocument(URL location) throws IOException {
+        String text;
+        try (InputStream in = location.openStream()) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        JsonValue value;
+        try {
+            value = Json.instance().parse(text);
+        } catch (JsonException e) {
+            // Not JSON after all, so it is no document.
+            return null;
+        }
+        if (value instanceof JsonObject && ((JsonObject) value).get("data") instanceof JsonArray) {
+            return (JsonObject) value;
+        }
+        return null;
+    }
+
+    /**
+     * The root holds a data array of links, and it may hold a nodes array and a VisFlux settings
+     * object.
+     */
+    private VisFluxDocument createJsonDocument(String name, String url, JsonObject root) {
+        Map<String, DataFrame> tables = new HashMap<>();
+        if (root.get("nodes") != null) {
+            // nodes is the only extra table the JSON form can supply, kept under the key "nodes".
+            tables.put("nodes", new DefaultDataFrame(new JsonDataFrame((JsonArray) root.get("nodes")), true));
+        }
+        // No data source is passed, so the document gets no data source persistence and no settings
+        // are looked up in a data source; only the VisFlux object below supplies them.
+        VisFluxDocument document = createDocument(name, url, null, new SimpleDataSourceContent(new DefaultDataFrame(new JsonDataFrame((JsonArray) root.get("data")), true), tables));
+        if (root.get("VisFlux") != null) {
+            createPersistence(document).load(new JsonMLElement((JsonObject) root.get("VisFlux")));
+        }
+        return document;
     }
 
     /**
@@ -222,8 +260,8 @@
     }
 
     public FileType[] getOpenFileTypes() {
-        // Six types can be opened. Only JSON has its own branch in openLocalDocument; the rest go
-        // to DataSourceFactory.
+        // Six types can be opened. Only JSON has its own branch, in openLocalDocument and in
+        // openRemoteDocument; the rest go to DataSourceFactory.
         return new FileType[]{
                 VisFluxFileType.getInstance(),
                 CommaDelimitedFileType.getInstance(),
